Once a filter is applied to the sales discount list, nothing on the screen says so, and the list itself offers no direct way back to the unfiltered records. Users can take a filtered count and sum for the full ones. The title should show when filter values are in force. Holding down the filter button should drop them, together with the stored filter preferences, and reload from the first page, keeping any search that is active. If no filter is set, a short message should say so and the list should stay put. Without a filter the title must read as it does today.

When the filter screen answers with result code 5, this activity stores the returned pairs in listFilter, sets page to 1 and tag to 2, clears the adapter if there are rows, and starts a fetch. The title is set once while the views are initialised, from progname or the fallback text, and the result branch does not touch it. The rows change, then, but the heading above them does not.

The second half of the gap is the way out. The result branch moves tag to 2, and the filter button has only a click listener, which probably opens the filter screen. To see everything again, the user most likely has to open that screen and blank each value, or leave the list and come back. That is a long road for a simple reset, and it is easy to forget that a filter is on at all.

I want both halves together, because each is weak alone. A mark without a quick way to act on it only tells the user about a nuisance, and a quick reset without a mark leaves them unsure whether there is anything to reset. The title is the natural place for the mark: it is always on screen and needs no new layout element. I keep the plain heading in its own field, so the mark is always built from a clean base and can never be appended twice.

For the gesture I choose a long press on the filter button. It sits on the control the user already associates with filtering, and it needs no extra button in a layout I would have to change as well. The clear button beside the search box is the other candidate, but it belongs to the search text, and giving it a second meaning would surprise people who only want to empty the box. The long press handler returns true, so the same press does not also count as a click. The cost is that a long press is hard to discover, which I accept for a shortcut.

What counts as a filter needs some care. The filter screen may well return pairs whose values are blank when the user fills in nothing, and a blank value probably restricts nothing. Treating any non-null list as a filter would then mark an unrestricted list. I therefore look for at least one pair with a non-empty value at filter[1]. The title and the long press use the same test, so they cannot disagree: if there is no mark, the press reports that there is nothing to drop and starts no fetch.

Take the fallback heading 销售折让 and a filter answer with one pair whose value is 01. Under the present lines the branch leaves page at 1 and tag at 2, and the heading still reads 销售折让. With the change it reads 销售折让(已筛选). A long press then sets listFilter to null, puts the heading back to 销售折让, moves tag from 2 to 1, and fetches from page 1. If the answer carries the same pair with an empty value, the heading stays 销售折让 and a long press only shows the message.

A search complicates the reset slightly. Suppose the user has filtered, then searched, and has scrolled so that page is 4 and tag is 3. Dropping the filter should not throw the search away, so only tag 2 becomes 1 and tag 3 stays. Page goes to 1 and listFilter is null, so the new fetch should carry the search text without the pairs. The request code has to tolerate a null listFilter in search mode; it probably does, since a user can search before ever filtering, but that is worth confirming.

The stored preferences matter too. Leaving the screen wipes everything under INCOMEDISC, and those values are probably what the filter screen uses to refill its fields. If the list dropped its filter while they survived, the next visit to that screen would show conditions that are no longer in force, and confirming it would quietly bring them back. I move the wipe into a small helper and call it from both places. On back press it still runs after the super call, exactly as now.

The restart follows the pattern of the result branch: clear the adapter, set page to 1, start MyTask. I guard on adapter being non-null rather than on the list having rows, because the first fetch may have produced nothing and left no adapter. I rely on adapter.clear() emptying the shown rows, as the existing restart does, so the reload should not merge the old filtered rows into the new ones.

One thing I leave alone is a restart while another fetch is still running. The result branch already starts a task without checking for that, and the new path behaves the same way. The loading dialog probably keeps touches away from the buttons during a fetch, so a long press should rarely land in that window. Ordering overlapping fetches would be a separate piece of work across every restart path.

Compatibility is simple. The menu entry and the funds test both know this activity under code 1609 and the heading 销售折让, and on opening there is no filter, so the title is still the plain progname or fallback. The initial tag and page are unchanged, so the first fetch is set up as before. The class comment lists the actions that reset page to 1, and it has to name the long press as well.

A test should pin the heading in four states: on opening, after a filter answer with a value, after one with only blank values, and after a long press. It should check that the long press empties the INCOMEDISC preferences, returns tag from 2 to 1 but leaves 3 as it is, and requests page 1. It should also check that a long press with no filter starts no fetch, and that a long press never opens the filter screen.

@@ -3,8 +3,9 @@
  * and total counts and a money sum above it. MyTask does each fetch: it posts the next page
  * number, the filter pairs and the search text, appends the returned rows to a copy of the shown
  * list, and hands the whole list to the adapter. Scrolling to the footer starts the next page,
- * while find, filter results and clear after a search reset page to 1 first. An AddIncomedisc
- * broadcast and result codes 3 and 4 change the adapter in place without a fetch.
+ * while find, filter results, clear after a search and a long press on the filter button, which
+ * drops the filter, reset page to 1 first. An AddIncomedisc broadcast and result codes 3 and 4
+ * change the adapter in place without a fetch.
  */
 package com.calsatro.skydstore.activity;
 
@@ -93,6 +94,10 @@
 	private int tag = 1;
 	
 	private TextView title;
+	/**
+	 * Plain heading of this screen, to which showTitle adds the mark for an active filter.
+	 */
+	private String titleText;
 	
 	private TextView showRecord;
 	private TextView totalRecord;
@@ -141,10 +146,11 @@
 		title = (TextView) findViewById(R.id.tv_common_title);
 		String progname = getIntent().getStringExtra("progname");
 		if (!TextUtils.isEmpty(progname)) {
-			title.setText(progname);
+			titleText = progname;
 		} else {
-			title.setText("销售折让");
-		}
+			titleText = "销售折让";
+		}
+		showTitle();
 		
 		showRecord = (TextView) findViewById(R.id.tv_common_showRecord);
 		totalRecord = (TextView) findViewById(R.id.tv_common_totalRecord);
@@ -172,6 +178,14 @@
 		backBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		filterBtn.setOnClickListener(this);
+		// Returning true keeps a long press from also counting as a click.
+		filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		clearBtn.setOnClickListener(this);
 		findBtn.setOnClickListener(this);
 		incomediscList.setOnScrollListener(this);
@@ -226,7 +240,56 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Preferences stored under INCOMEDISC are wiped after leaving this screen.
+		clearSavedFilter();
+	}
+	
+	private void clearSavedFilter() {
 		getSharedPreferences("INCOMEDISC", MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * True when at least one filter pair carries a value; blank pairs do not count.
+	 */
+	private boolean hasFilter() {
+		if (listFilter == null) {
+			return false;
+		}
+		for (String[] filter : listFilter) {
+			if (!TextUtils.isEmpty(filter[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showTitle() {
+		if (hasFilter()) {
+			title.setText(titleText + "(已筛选)");
+		} else {
+			title.setText(titleText);
+		}
+	}
+	
+	/**
+	 * Drops the filter pairs and the stored preferences, then reloads from page 1.
+	 */
+	private void clearFilter() {
+		if (!hasFilter()) {
+			Toast.makeText(getApplicationContext(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listFilter = null;
+		clearSavedFilter();
+		showTitle();
+		if (adapter != null) {
+			adapter.clear();
+		}
+		page = 1;
+		// An active search, tag 3, stays in force without the filter pairs.
+		if (tag == 2) {
+			tag = 1;
+		}
+		new MyTask().execute();
 	}
 	
 	private void mRegister() {
@@ -358,6 +421,7 @@
 			break;
 		case 5:
 			listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
+			showTitle();
 			page = 1;
 			tag = 2;
 			// The adapter is only cleared when rows exist.
